Several error messages can show the literal word "null" where the provider name belongs. getProviderName has no name for login types such as EO_MOBILE, BBMOBILE and INVALID, yet showErrorMessage formats its result straight into toasts and notifications. The service passes INVALID for several notices, and the BBMOBILE roaming branch always hits the gap. A null type, or an SSID that maps to no type, would also crash the lookup. Error text should always name something sensible, the generic auto label the app already uses when the provider is unknown. The service's own use of getProviderName should keep its current results.

getProviderName turns a LoginType into a display string. It does this with a switch that only knows AUTO, WI2, UQ, AU, IPASS, IXTETOR and INFLIGHT. Every other value falls to the default branch and leaves name as null, and the javadoc says so. For AUTO it first asks wifiControl.connectedSSID() and replaces the type with Customize.getTypeFromSSID(ssid) when an SSID is present.

showErrorMessage passes that result directly into format calls: context.getString(R.string.msg_err_auth_failure, getProviderName(type)), Customize.getString("msg_logout_not_complete", getProviderName(type)), and so on. When the name is null and the placeholder is a plain string conversion, as it probably is, the user reads "null" in the middle of the sentence. This is not hypothetical. The roaming-only branch of ERROR_ROAMING is entered precisely when type is BBMOBILE, a type with no case in the switch. The service also calls showErrorMessage with LoginType.INVALID for ERROR_HOME_IP_FAIL, ERROR_NO_ERROR_INTERNATIONAL, ERROR_NO_ERROR_INTERNATIONAL_BOOT_COMPLETED and ERROR_LOGOUT_NOT_COMPLETE. The last three of those format a provider name.

There are two harder edges in the lookup itself. A switch on an enum throws NullPointerException when the value is null, so getProviderName(null) crashes today instead of returning anything. The AUTO path assigns whatever Customize.getTypeFromSSID returns. If that can be null for an unrecognised SSID, the switch would crash the same way. Whether it can return null still has to be checked, but guarding it costs one comparison.

I considered changing getProviderName itself to fall back to a label. But the service also uses it to build its own connect and disconnect strings, such as notify_msg_connect_format and Loggedin_format. The null contract is documented, and changing what those callers get is outside this task. So getProviderName keeps returning null for unnamed types. It only stops crashing: a null type returns null at once, and a null result from the SSID mapping leaves the type as AUTO. For AUTO this then yields the generic auto label, exactly as when no SSID is connected. For the service that is a crash turning into a result, not a different result.

For the messages I add a small private lookup next to getProviderName. It calls getProviderName and substitutes context.getString(R.string.auto) when the answer is null. The auto label is the right stand-in because it is already what the app shows when it cannot tell which provider is in use. I have no per-provider resource for EO_MOBILE or BBMOBILE to reach for, and inventing one is not an option.

I thought about computing the name once at the top of showErrorMessage and reusing it. That would read the connected SSID for every error code, including ERROR_NO_WIFI, the home-network codes and ERROR_VL_CHECK, which never use a name. It would also change when the SSID is sampled. Keeping the call at each string, just routed through the new lookup, preserves the existing call pattern. The ERROR_AUTH comment about re-reading the SSID per string stays accurate, and I reword it to mention the fallback.

Every getProviderName(type) inside showErrorMessage moves to the new lookup. That covers ERROR_AUTH, all three ERROR_ROAMING branches, ERROR_NO_LOGOUT_URL, ERROR_SECURITY, ERROR_LOGOUT_NOT_COMPLETE, both international notices, the DISCONNECTING logout-failure path, and the login-failure blocks in both inner switches of the default case. The inner ERROR_SECURITY and ERROR_VL_CHECK cases are probably unreachable because those codes have outer cases, but I convert them too so no path is left printing null.

getIdTagName and getPasswordTagName need nothing. They compare type against EO_MOBILE with ==, which is safe for null and always returns a string. getProviderIntent ignores its argument. The BBMOBILE == type test in ERROR_ROAMING is also null-safe.

Take the first example: ERROR_ROAMING with type BBMOBILE and any SSID. Today getProviderName(BBMOBILE) returns null, so msg_err_roaming_only, title_err_roaming_only and notify_err_roaming_only are each formatted with null as the provider. The toast and notification probably read "null" where the name goes. Afterwards the same three strings are formatted with the R.string.auto text, and the id and password tags are unchanged.

The second example is the service's ERROR_LOGOUT_NOT_COMPLETE call with LoginType.INVALID and widget id -1. Today Customize.getString("msg_logout_not_complete", null) and its notify counterpart receive a null argument, and the result probably contains "null". Afterwards they receive the auto label. The intent, the widget extra on infoNotificationIntent and the ERR_NOTIFICATION id stay as they are.

Types that already have names are untouched. ERROR_AUTH with type WI2 still formats R.string.wi2_name three times. AUTO with an SSID that maps to UQ still gives the UQ name.

A test should pin down several things. The BBMOBILE roaming toast and notification contain the auto label and not "null". The INVALID notices from the service do the same. getProviderName(null) returns null instead of throwing. getProviderName(EO_MOBILE) still returns null for the service. A stubbed SSID whose mapping yields no type makes getProviderName(AUTO) return the auto label instead of throwing.

@@ -188,16 +188,32 @@
 		return type==WLANControl.LoginType.EO_MOBILE ? context.getString(R.string.password_tag) : context.getString(R.string.password_tag);
 	}
 	/**
+	 * Provider name for user-visible error text. Where getProviderName has no name, as for
+	 * EO_MOBILE, BBMOBILE, INVALID or a null type, the generic auto label stands in, so a
+	 * formatted toast or notification never reads null in place of the provider.
+	 */
+	private final String getErrorProviderName(final WLANControl.LoginType type) {
+		final String name = getProviderName(type);
+		return (null != name) ? name : context.getString(R.string.auto);
+	}
+	/**
 	 * For AUTO the real provider is derived from the currently connected SSID through
-	 * Customize.getTypeFromSSID. If no SSID is connected, the type stays AUTO and the generic auto
-	 * label is returned. Types without a case below, such as EO_MOBILE or BBMOBILE, return null.
+	 * Customize.getTypeFromSSID. If no SSID is connected, or the SSID maps to no type, the type
+	 * stays AUTO and the generic auto label is returned. Types without a case below, such as
+	 * EO_MOBILE or BBMOBILE, and a null type return null.
 	 */
 	protected final String getProviderName(WLANControl.LoginType type) {
 		String name = null;
+		if (null == type) {
+			return name;
+		}
 		if (WLANControl.LoginType.AUTO == type) {
 			final String ssid = wifiControl.connectedSSID();
 			if (ssid != null) {
-				type = Customize.getTypeFromSSID(ssid);
+				final WLANControl.LoginType ssid_type = Customize.getTypeFromSSID(ssid);
+				if (null != ssid_type) {
+					type = ssid_type;
+				}
 			}
 		}
 		switch (type) {
@@ -437,12 +453,12 @@
 						wifiSettingIntent);
 			} break;
 			case ERROR_AUTH: {
-				// getProviderName is called once per string; for AUTO each call re-reads the
-				// connected SSID.
-				showToast(context.getString(R.string.msg_err_auth_failure, getProviderName(type)), true, false);
-				showErrorNotify(
-						context.getString(R.string.title_err_auth_failure, getProviderName(type)),
-						context.getString(R.string.notify_err_auth_failure, getProviderName(type), getIdTagName(type), getPasswordTagName(type)),
+				// The provider name is looked up once per string; for AUTO each lookup re-reads the
+				// connected SSID, and a type without a name falls back to the auto label.
+				showToast(context.getString(R.string.msg_err_auth_failure, getErrorProviderName(type)), true, false);
+				showErrorNotify(
+						context.getString(R.string.title_err_auth_failure, getErrorProviderName(type)),
+						context.getString(R.string.notify_err_auth_failure, getErrorProviderName(type), getIdTagName(type), getPasswordTagName(type)),
 						appWidgetId,
 						getProviderIntent(type));
 			} break;
@@ -451,34 +467,34 @@
 			    // ERROR_AUTH output; otherwise the international text includes the SSID and a null
 			    // intent, so tapping opens the fallback WifiConnectPermission intent.
 			    if (WLANControl.LoginType.BBMOBILE == type) {
-			        showToast(context.getString(R.string.msg_err_roaming_only, getProviderName(type)), true, false);
+			        showToast(context.getString(R.string.msg_err_roaming_only, getErrorProviderName(type)), true, false);
 			        showErrorNotify(
-			                context.getString(R.string.title_err_roaming_only, getProviderName(type)),
-			                context.getString(R.string.notify_err_roaming_only, getProviderName(type), getIdTagName(type), getPasswordTagName(type)),
+			                context.getString(R.string.title_err_roaming_only, getErrorProviderName(type)),
+			                context.getString(R.string.notify_err_roaming_only, getErrorProviderName(type), getIdTagName(type), getPasswordTagName(type)),
 			                appWidgetId,
 			                getProviderIntent(type));
 			    } else if(null==ssid){
-			    	showToast(context.getString(R.string.msg_err_auth_failure, getProviderName(type)), true, false);
+			    	showToast(context.getString(R.string.msg_err_auth_failure, getErrorProviderName(type)), true, false);
 			    	showErrorNotify(
-			    			context.getString(R.string.title_err_auth_failure, getProviderName(type)),
-			    			context.getString(R.string.notify_err_auth_failure, getProviderName(type), getIdTagName(type), getPasswordTagName(type)),
+			    			context.getString(R.string.title_err_auth_failure, getErrorProviderName(type)),
+			    			context.getString(R.string.notify_err_auth_failure, getErrorProviderName(type), getIdTagName(type), getPasswordTagName(type)),
 			    			appWidgetId,
 			    			getProviderIntent(type));
 
 				}else {
-					showToast(context.getString(R.string.msg_err_auth_failure, getProviderName(type)), true, false);
+					showToast(context.getString(R.string.msg_err_auth_failure, getErrorProviderName(type)), true, false);
 					showErrorNotify(
-							context.getString(R.string.title_err_auth_failure, getProviderName(type)),
-							context.getString(R.string.notify_err_auth_failure_international, getProviderName(type),ssid),
+							context.getString(R.string.title_err_auth_failure, getErrorProviderName(type)),
+							context.getString(R.string.notify_err_auth_failure_international, getErrorProviderName(type),ssid),
 							appWidgetId,
 							null);
 			    }
 			break;
 			case ERROR_NO_LOGOUT_URL:
-				showToast(context.getString(R.string.msg_err_not_find_logout_url, getProviderName(type)), true, false);
-				showErrorNotify(
-						context.getString(R.string.title_err_not_find_logout, getProviderName(type)),
-						context.getString(R.string.notify_err_not_find_logout, getProviderName(type), getIdTagName(type), getPasswordTagName(type)),
+				showToast(context.getString(R.string.msg_err_not_find_logout_url, getErrorProviderName(type)), true, false);
+				showErrorNotify(
+						context.getString(R.string.title_err_not_find_logout, getErrorProviderName(type)),
+						context.getString(R.string.notify_err_not_find_logout, getErrorProviderName(type), getIdTagName(type), getPasswordTagName(type)),
 						appWidgetId,
 						getProviderIntent(type));
 			break;
@@ -548,8 +564,8 @@
 					intent_name.setClassName(myPackageName,
 							"jp.co.galsalia.WifiConnect.WifiConnectPrefSecurityDialog");
 					showErrorNotify(
-							Customize.getString("msg_err_security", getProviderName(type)),
-							Customize.getString("notify_err_security", getProviderName(type)),
+							Customize.getString("msg_err_security", getErrorProviderName(type)),
+							Customize.getString("notify_err_security", getErrorProviderName(type)),
 							appWidgetId,
 							intent_name);
 			} break;
@@ -558,8 +574,8 @@
 				 // uses of that intent.
 				 infoNotificationIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 				showErrorNotify(
-					Customize.getString("msg_logout_not_complete",getProviderName(type)),
-					Customize.getString("notify_msg_logout_not_complete",getProviderName(type)),
+					Customize.getString("msg_logout_not_complete",getErrorProviderName(type)),
+					Customize.getString("notify_msg_logout_not_complete",getErrorProviderName(type)),
 					appWidgetId,
 					infoNotificationIntent);
 			break;
@@ -592,8 +608,8 @@
 			case ERROR_NO_ERROR_INTERNATIONAL:
 				infoNotificationIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			    showErrorNotify(
-			    	Customize.getString("msg_international",getProviderName(type)),
-			    	Customize.getString("notify_msg_international",getProviderName(type)),
+			    	Customize.getString("msg_international",getErrorProviderName(type)),
+			    	Customize.getString("notify_msg_international",getErrorProviderName(type)),
 					appWidgetId,
 					infoNotificationIntent);
 			break;
@@ -601,8 +617,8 @@
 			case ERROR_NO_ERROR_INTERNATIONAL_BOOT_COMPLETED:
 				infoNotificationIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			    showErrorNotify(
-			    	Customize.getString("msg_international_boot_completed",getProviderName(type)),
-			    	Customize.getString("notify_msg_international_boot_completed",getProviderName(type)),
+			    	Customize.getString("msg_international_boot_completed",getErrorProviderName(type)),
+			    	Customize.getString("notify_msg_international_boot_completed",getErrorProviderName(type)),
 					appWidgetId,
 					infoNotificationIntent);
 			break;
@@ -619,14 +635,14 @@
 				// settings; with the International preference off (the default), login-failure
 				// handling; otherwise the international handling.
 				if (mode == WifiConnectService.CurrentMode.DISCONNECTING) {
-					showToast(context.getString(R.string.msg_err_logout_failure, getProviderName(type)), true);
+					showToast(context.getString(R.string.msg_err_logout_failure, getErrorProviderName(type)), true);
 					// Example: error_msg "timeout" gives the code's message text followed by
 					// "(timeout)"; a null error_msg gives the code's message text alone.
 					String error_str = error.toMsgString() +
 							((null != error_msg) ? ("(" + error_msg + ")") : "");
 					showErrorNotify(
-							context.getString(R.string.title_err_logout_failure, getProviderName(type)),
-							context.getString(R.string.notify_err_logout_failure, getProviderName(type), error_str),
+							context.getString(R.string.title_err_logout_failure, getErrorProviderName(type)),
+							context.getString(R.string.notify_err_logout_failure, getErrorProviderName(type), error_str),
 							appWidgetId,
 							wifiSettingIntent);
 				} else if (!prefs.getBoolean("International",false)) {
@@ -636,12 +652,12 @@
 						case ERROR_PARAMETER:
 						case ERROR_SECURITY:
 						case ERROR_VL_CHECK: {
-						    showToast(context.getString(R.string.msg_err_login_failure, getProviderName(type)), true);
+						    showToast(context.getString(R.string.msg_err_login_failure, getErrorProviderName(type)), true);
 							String error_str = error.toMsgString() +
 									((null != error_msg) ? ("(" + error_msg + ")") : "");
 							showErrorNotify(
-									context.getString(R.string.title_err_login_failure, getProviderName(type)),
-									context.getString(R.string.notify_err_login_failure, getProviderName(type), error_str),
+									context.getString(R.string.title_err_login_failure, getErrorProviderName(type)),
+									context.getString(R.string.notify_err_login_failure, getErrorProviderName(type), error_str),
 									appWidgetId,
 									wifiSettingIntent);
 						}
@@ -661,12 +677,12 @@
 						case ERROR_PARAMETER:
 						case ERROR_SECURITY:
 						case ERROR_VL_CHECK: {
-						    showToast(context.getString(R.string.msg_err_login_failure, getProviderName(type)), true);
+						    showToast(context.getString(R.string.msg_err_login_failure, getErrorProviderName(type)), true);
 							String error_str = error.toMsgString() +
 									((null != error_msg) ? ("(" + error_msg + ")") : "");
 							showErrorNotify(
-									context.getString(R.string.title_err_login_failure, getProviderName(type)),
-									context.getString(R.string.notify_err_login_failure, getProviderName(type), error_str),
+									context.getString(R.string.title_err_login_failure, getErrorProviderName(type)),
+									context.getString(R.string.notify_err_login_failure, getErrorProviderName(type), error_str),
 									appWidgetId,
 									wifiSettingIntent);
 						} break;
